The goods search box only reacts to the search button of the on-screen keyboard. Someone typing on a physical keyboard, such as a Bluetooth or docked one, who finishes with Enter gets no search at all, although Enter is the natural way to submit a search field. Pressing Enter there should open the same goods list, with the same contents, as the on-screen search button does. One press must open the list only once, even if the key is held down. The on-screen search button and all other editor actions should behave as they do today.

The listener decides everything with one comparison: if actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard, launches the goods list and returns true. For anything else it returns false and the text view applies its default handling. The KeyEvent parameter is never looked at in that decision. That is enough for an on-screen keyboard, which reports its search button by the action id, but a physical Enter key reaches the same callback in a different form.

For an Enter key, the platform's TextView calls the listener with EditorInfo.IME_NULL as the action id and passes the key event along. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails and the result is false. The view then does whatever it does by default with Enter, which in a single-line field is probably to move focus. The typed text stays where it is and no list opens. So the need is to recognise this second form of the same request, not to change what a search does.

The simplest widening would be to accept IME_NULL beside the search id. That is too loose in two ways. IME_NULL says only that no specific action was given, so the key code has to be checked, and the event has to be checked for null first, because the callback allows it to be absent. It would also launch more than once: the text view calls the listener on the key's down event, and if that call returns true, it calls again when the key goes up. A plain "IME_NULL plus Enter" test would start the list on both.

So I have to pick one half of the press. Launching on the down event would need a check of the repeat count, since a held key sends further down events. Launching on release avoids that: however long the key is held, there is one release. The down events still have to return true, because the view only reports the release to a listener that consumed the down. I therefore consume every Enter event but let only a completed release go on to the search. A release that the system marks as cancelled is consumed too, without opening anything, since the user did not finish that press.

With concrete values: a down event for KEYCODE_ENTER arrives with action id 0. Today the listener returns false and the press is lost to the search. Afterwards it returns true early, with no launch and no keyboard hiding. The matching ACTION_UP then arrives, also with id 0, and passes into the existing branch, which hides the keyboard, launches and returns true. An on-screen search, id 3 with a null event, fails the Enter test at the first comparison and goes into the branch directly, just as now. An action such as IME_ACTION_DONE, id 6, still ends in false.

I keep the existing branch as the only place where a launch happens, so Enter cannot drift away from the on-screen button in what it sends. The two questions, whether this is an Enter key and whether the press is complete, become small private helpers, which keeps the callback readable. The header comment and the remark that only the search action is consumed both stop being true, so they need new wording.

Tests should pin down that Enter down returns true without starting an activity, that several downs followed by one release start exactly one, and that a cancelled release starts none. They should also check that IME_NULL with a null event, or with another key code, still returns false, and that the search action with a null event still launches. One thing remains to be tried on a device: whether the numeric keypad's Enter, which has its own key code, matters to anyone. I leave it with its default handling here.

@@ -1,5 +1,6 @@
 /*
- * Turns the keyboard's search action in a GoodsIndexActivity into a CateGoodsListActivity launch.
+ * Turns the keyboard's search action in a GoodsIndexActivity, or a press of the Enter key on a
+ * physical keyboard, into a CateGoodsListActivity launch.
  * It hides the soft keyboard, then builds an intent carrying the category title and the typed
  * search text, with further extras chosen by the activity's optType, and starts it through
  * ProxyActivity.getRemoteActivity2.
@@ -26,7 +27,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isCompletedPress(event)) {
+            // The text view reports the release of the key only if its down event was consumed, so
+            // take the event here and leave the search to the release.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             InputMethodManager imm = (InputMethodManager) activity.searchEdit.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getActivity().getCurrentFocus().getWindowToken(),
@@ -54,11 +61,29 @@
                         .getText().toString());
                 ProxyActivity.getRemoteActivity2(activity.getActivity()).startActivity(intent);
             }
-            // Only the search action is consumed; other actions return false so they get default
-            // handling.
+            // Only the search action and the Enter key are consumed; everything else returns false
+            // so it gets default handling.
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the callback comes from an Enter key instead of a keyboard action. The text
+     * view reports such a key with IME_NULL and passes its key event along.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the regular end of a key press. A held key sends many down events
+     * but only one release, so acting on the release gives one search per press.
+     */
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
     
 }
